The port-level tests cover only the happy path of the object-ID handling. Nothing checks that the server's live-object maps gain an entry when OrderInfo and CustomerOrder objects are created and lose it on release. Nothing checks that the CustomerOrder port really carries no ID until one is copied over from the OrderInfo port. Nothing checks what a call on an already released object gets back. The set-up of the two ports is also written inline and could not be shared. Cover these lifecycle cases without loosening any existing check.

The only test that drives both generated ports together is `orderInfoPortsAddAndFindACustomerAndSumOrders`. It builds an `OrderInfoServiceLocator` and registers one `PscObjectIDHandler` block per port. It fetches both stubs, sets their port names, then connects, adds and finds a customer, creates a CustomerOrder, copies its ID header across with `importObjectID`/`exportObjectID`, sums the orders and releases both objects. Every call there is expected to succeed. The test never looks at `server.orderInfos` or `server.customerOrders`, although the field comment says those maps show which objects are still live.

That leaves several behaviours the file's own comments describe but do not pin down. The comment "Each port gets its own block, so IDs must be copied between them explicitly" is a claim about the handler. If the CustomerOrder port somehow picked up the ID by itself, or if the import were a no-op, the existing test would still pass. Also, the only map checks are the two `isEmpty` assertions in `orderInfoReadsCustomerThreeAndItsOrdersThenReleasesBothObjects`. They say everything was released at the end of a client run, but not that each create and each release touches exactly the map it should. Finally, nothing covers a call on a released object. That is the most likely misuse of these stubs, and the server presumably answers it the same way it answers the null-ID case in `customerOrderCallWithoutALiveObjectGetsAFaultDetail`.

The new tests all need the same two-port set-up, so I first lift it into a small static nested class, `Ports`. It holds the two blocks and the two stubs, with port names already set. It also gets one method, `shareCustomerOrderID`, that performs the header copy. I move the existing comments into it: the one about separate blocks and the one about port names tying stubs to chains. The existing test then uses `Ports` and keeps every one of its assertions: the found ID equals the added one, status 1 and 0, and the 5125.85 total. I prefer this over copying the eight set-up lines into three more tests. Copying would mean four places to keep in step if the port names or handler registration ever change.

The second helper is `faultOf`. It runs a call that is expected to throw `FaultDetail`, returns the fault, and uses `fail` if the call returns normally. The existing null-ID test already has that try/fail/catch shape. I rewrite it on top of the helper and keep its three assertions unchanged: the exact fault string, error message equal to fault string, and the `request-` prefix of the request ID. `Output.of` takes a lambda too, but I do not know its functional interface. So I declare a local `Call` interface whose `run` throws `Exception`, and every stub call fits it. Expression lambdas such as `() -> ports.custOrder.getTotalOrdersByDollar(new BigDecimal(5))` are fine against a void method, because a method invocation is a statement expression.

The first new test follows the maps through one lifecycle. The server is shared by all tests and JUnit gives no order, so I do not assert absolute sizes. I record `server.orderInfos.size()` and `server.customerOrders.size()` at the start and compare against those. Say both start at 0. After `connect_OrderInfo` the test expects 1 and 0. After `createPO_CustomerOrder(5)` it expects 1 and 1. After `release_CustomerOrder` it expects 1 and 0, and after `release_OrderInfo` it expects 0 and 0. Today none of these intermediate states is checked, so a server that removed the wrong map entry on release would go unnoticed until the end-of-run `isEmpty` check. Even then that check might pass, if both entries happened to disappear anyway.

One edge case is whether the handler needs the CustomerOrder ID copied before `release_CustomerOrder`. It does, because the release goes out on the CustomerOrder port. So the lifecycle test calls `shareCustomerOrderID` before releasing, just as the existing test does.

The second new test checks that the copy is really needed. It connects and creates a CustomerOrder through the OrderInfo stub, then calls `getTotalOrdersByDollar` on the CustomerOrder stub before any import. The CustomerOrder block holds no ID yet, so the request should carry no header. The server then reports the ID as null, with the same text the null-ID test already expects: "No live CustomerOrder object for the ID null". After `shareCustomerOrderID`, the same call returns 5125.85, the value the existing test gets for the same arguments. This turns the comment about separate blocks into something a test asserts. Both objects are released at the end, so the `isEmpty` checks elsewhere still hold.

The third new test covers calls after release. It creates and shares a CustomerOrder and releases it, then calls `getTotalOrdersByDollar` again. I only assert that the fault string starts with "No live CustomerOrder object for the ID ", not what follows. The handler may keep sending the old ID, or it may clear the ID from its block on release, in which case the server reports null. Either is a correct refusal, and pinning one would test the handler's internals rather than the server's contract. I also check that the error message equals the fault string, since the null-ID test establishes that for every `FaultDetail`.

The same test then checks that releasing the CustomerOrder leaves the OrderInfo object alone. It calls `findCustomerByName("Nobody", ...)` and expects status 0, the not-found value the existing test already relies on. It then releases the OrderInfo object and repeats the call. The OrderInfo fault text is not spelled out anywhere in these lines. The server's CustomerOrder message names the object kind, so it very probably uses "No live OrderInfo object for the ID " for the other kind, and I assert that prefix only. I also assert the `request-` prefix on the request ID, so this fault path carries the same request identification as the other one.

There is a subtle point about sharing state with `orderInfoReadsCustomerThreeAndItsOrdersThenReleasesBothObjects`. That test asserts both maps are empty, so any new test that leaves an object live could make it fail, depending on run order. Every new test therefore ends with both objects released on its normal path. The lifecycle test also asserts the sizes have returned to their starting values. The fault in the after-release test is produced by a lookup, not a creation, so it adds no entries. A test that fails midway could still leak an object, but then it has already failed, which is acceptable.

I considered asserting the full fault text with the actual ID in the after-release case. That would need the value `exportObjectID` returns to be formatted the way the server prints IDs, and the type of that value is not something these tests otherwise touch. The prefix check keeps the test meaningful without depending on that.

I do not touch the bare-server failure test or the client-program tests. Their checks are about output text and transport failures, which is a different concern from object lifecycles on the ports.

The top-of-file comment mentions that other tests drive the stubs directly with handler blocks carrying IDs between ports. It gets one more clause saying they also follow the live-object maps and the faults for missing or released objects, so the summary stays true.

In short, the file gains a reusable two-port fixture, a fault-capturing helper, and three tests: map bookkeeping across create and release, the need for the explicit ID copy, and faults for released objects. The two existing port tests are rewritten on the new helpers with all their assertions intact.

@@ -1,7 +1,9 @@
 /*
  * Starts WsaServer once on a free port, runs the client programs' main methods against it, and
  * checks their captured output and the server's live-object maps. Other tests drive the generated
- * stubs directly, with PscObjectIDHandler blocks carrying object IDs between the ports. One test
+ * stubs directly, with PscObjectIDHandler blocks carrying object IDs between the ports; they also
+ * follow the live-object maps through create and release, and check the faults that calls without
+ * a live object get. One test
  * swaps in a bare HTTP server that answers every call with an empty SOAP body, to exercise the
  * clients' failure reporting.
  */
@@ -55,6 +57,57 @@
   {
     // Zero means stop without waiting for exchanges to finish.
     server.http.stop(0);
+  }
+
+  /** The two ports of one OrderInfoService, each with its own object-ID block and port name. */
+  static class Ports
+  {
+    final HandlerControlBlock orderInfoBlock;
+    final HandlerControlBlock custOrderBlock;
+    final OrderInfoObjStub orderInfo;
+    final CustomerOrderObjStub custOrder;
+
+    Ports() throws Exception
+    {
+      OrderInfoServiceLocator service = new OrderInfoServiceLocator();
+      String[] names = {"OrderInfo", "CustomerOrder"};
+      // Each port gets its own block, so IDs must be copied between them explicitly.
+      orderInfoBlock = PscObjectIDHandler.registerObjectIDHandler(service, names, "", "OrderInfoPort", false);
+      custOrderBlock = PscObjectIDHandler.registerObjectIDHandler(service, names, "", "CustomerOrderPort", false);
+      orderInfo = (OrderInfoObjStub) service.getOrderInfoObj(new URL(url));
+      custOrder = (CustomerOrderObjStub) service.getCustomerOrderObj(new URL(url));
+      // The port names tie each stub to the chain registered under the same name.
+      orderInfo.setPortName("OrderInfoPort");
+      custOrder.setPortName("CustomerOrderPort");
+    }
+
+    /**
+     * The CustomerOrder ID comes back on the OrderInfo port; copying the header lets custOrder's
+     * requests carry it.
+     */
+    void shareCustomerOrderID() throws Exception
+    {
+      custOrderBlock.importObjectID("CustomerOrder", orderInfoBlock.exportObjectID("CustomerOrder"));
+    }
+  }
+
+  /** A stub call that is expected to fail with a FaultDetail. */
+  interface Call
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs the call and returns the FaultDetail it throws, failing the test if it returns normally. */
+  static FaultDetail faultOf(Call call) throws Exception
+  {
+    try {
+      call.run();
+    }
+    catch (FaultDetail e) {
+      return e;
+    }
+    fail("expected a FaultDetail");
+    return null;
   }
 
   @Test
@@ -139,16 +192,8 @@
   @Test
   public void orderInfoPortsAddAndFindACustomerAndSumOrders() throws Exception
   {
-    OrderInfoServiceLocator service = new OrderInfoServiceLocator();
-    String[] names = {"OrderInfo", "CustomerOrder"};
-    // Each port gets its own block, so IDs must be copied between them explicitly.
-    HandlerControlBlock orderInfoBlock = PscObjectIDHandler.registerObjectIDHandler(service, names, "", "OrderInfoPort", false);
-    HandlerControlBlock custOrderBlock = PscObjectIDHandler.registerObjectIDHandler(service, names, "", "CustomerOrderPort", false);
-    OrderInfoObjStub orderInfo = (OrderInfoObjStub) service.getOrderInfoObj(new URL(url));
-    CustomerOrderObjStub custOrder = (CustomerOrderObjStub) service.getCustomerOrderObj(new URL(url));
-    // The port names tie each stub to the chain registered under the same name.
-    orderInfo.setPortName("OrderInfoPort");
-    custOrder.setPortName("CustomerOrderPort");
+    Ports ports = new Ports();
+    OrderInfoObjStub orderInfo = ports.orderInfo;
 
     // The connect response's ID header is stored in orderInfoBlock and sent with that stub's later
     // calls.
@@ -164,13 +209,48 @@
     assertEquals(0, status.value);
 
     orderInfo.createPO_CustomerOrder(5);
-    // The CustomerOrder ID came back on the OrderInfo port; copying the header lets custOrder's
-    // requests carry it.
-    custOrderBlock.importObjectID("CustomerOrder", orderInfoBlock.exportObjectID("CustomerOrder"));
-    assertEquals(new BigDecimal("5125.85"), custOrder.getTotalOrdersByDollar(new BigDecimal(5)));
+    ports.shareCustomerOrderID();
+    assertEquals(new BigDecimal("5125.85"), ports.custOrder.getTotalOrdersByDollar(new BigDecimal(5)));
     // The CustomerOrder object is released before the OrderInfo one.
-    custOrder.release_CustomerOrder();
+    ports.custOrder.release_CustomerOrder();
     orderInfo.release_OrderInfo();
+  }
+
+  @Test
+  public void liveObjectMapsGainAnEntryPerCreatedObjectAndLoseItOnRelease() throws Exception
+  {
+    // Sizes are compared with those at the start, so the test does not depend on the others.
+    int orderInfos = server.orderInfos.size(), customerOrders = server.customerOrders.size();
+    Ports ports = new Ports();
+    ports.orderInfo.connect_OrderInfo("", "", "");
+    assertEquals(orderInfos + 1, server.orderInfos.size());
+    assertEquals(customerOrders, server.customerOrders.size());
+    ports.orderInfo.createPO_CustomerOrder(5);
+    assertEquals(orderInfos + 1, server.orderInfos.size());
+    assertEquals(customerOrders + 1, server.customerOrders.size());
+    // The release goes out on the CustomerOrder port, so that port needs the ID first.
+    ports.shareCustomerOrderID();
+    ports.custOrder.release_CustomerOrder();
+    assertEquals(customerOrders, server.customerOrders.size());
+    assertEquals(orderInfos + 1, server.orderInfos.size());
+    ports.orderInfo.release_OrderInfo();
+    assertEquals(orderInfos, server.orderInfos.size());
+    assertEquals(customerOrders, server.customerOrders.size());
+  }
+
+  @Test
+  public void customerOrderPortCarriesNoIDUntilItIsCopiedFromTheOrderInfoPort() throws Exception
+  {
+    Ports ports = new Ports();
+    ports.orderInfo.connect_OrderInfo("", "", "");
+    ports.orderInfo.createPO_CustomerOrder(5);
+    // The object is live, but its ID is held only by the OrderInfo port's block.
+    FaultDetail e = faultOf(() -> ports.custOrder.getTotalOrdersByDollar(new BigDecimal(5)));
+    assertEquals("No live CustomerOrder object for the ID null", e.getFaultString());
+    ports.shareCustomerOrderID();
+    assertEquals(new BigDecimal("5125.85"), ports.custOrder.getTotalOrdersByDollar(new BigDecimal(5)));
+    ports.custOrder.release_CustomerOrder();
+    ports.orderInfo.release_OrderInfo();
   }
 
   @Test
@@ -180,15 +260,35 @@
     // No handler is registered, so the request carries no object ID and the server reports the ID
     // as null.
     CustomerOrderObjStub custOrder = (CustomerOrderObjStub) service.getCustomerOrderObj(new URL(url));
-    try {
-      custOrder.getOrderDetails(new StringHolder(), new OrderDetailsParamHolder(null));
-      fail();
-    }
-    catch (FaultDetail e) {
-      // Axis maps the fault's detail to FaultDetail, whose error message equals the fault string.
-      assertEquals("No live CustomerOrder object for the ID null", e.getFaultString());
-      assertEquals(e.getFaultString(), e.getErrorMessage());
-      assertTrue(e.getRequestID(), e.getRequestID().startsWith("request-"));
-    }
+    FaultDetail e = faultOf(() -> custOrder.getOrderDetails(new StringHolder(), new OrderDetailsParamHolder(null)));
+    // Axis maps the fault's detail to FaultDetail, whose error message equals the fault string.
+    assertEquals("No live CustomerOrder object for the ID null", e.getFaultString());
+    assertEquals(e.getFaultString(), e.getErrorMessage());
+    assertTrue(e.getRequestID(), e.getRequestID().startsWith("request-"));
+  }
+
+  @Test
+  public void callsOnReleasedObjectsGetFaultDetails() throws Exception
+  {
+    Ports ports = new Ports();
+    ports.orderInfo.connect_OrderInfo("", "", "");
+    ports.orderInfo.createPO_CustomerOrder(5);
+    ports.shareCustomerOrderID();
+    ports.custOrder.release_CustomerOrder();
+    // Whatever ID the port still sends, no live object answers to it any more.
+    FaultDetail e = faultOf(() -> ports.custOrder.getTotalOrdersByDollar(new BigDecimal(5)));
+    assertTrue(e.getFaultString(), e.getFaultString().startsWith("No live CustomerOrder object for the ID "));
+    assertEquals(e.getFaultString(), e.getErrorMessage());
+
+    // Releasing the CustomerOrder object leaves the OrderInfo one live and answering.
+    StringHolder foundId = new StringHolder();
+    IntHolder status = new IntHolder();
+    ports.orderInfo.findCustomerByName("Nobody", foundId, status);
+    assertEquals(0, status.value);
+    ports.orderInfo.release_OrderInfo();
+    e = faultOf(() -> ports.orderInfo.findCustomerByName("Nobody", foundId, status));
+    assertTrue(e.getFaultString(), e.getFaultString().startsWith("No live OrderInfo object for the ID "));
+    assertEquals(e.getFaultString(), e.getErrorMessage());
+    assertTrue(e.getRequestID(), e.getRequestID().startsWith("request-"));
   }
 }
